The onboarding guide can only be paged by swiping. A tap on a guide image does nothing, and the back key is consumed without any effect, so someone who swiped past a page too quickly gets no response from the most obvious key. Please let users move through the guide without swiping: a tap on the left part of the screen should go back one page, a tap elsewhere should go forward one, and back should return to the previous page. Back must still never leave the guide, and swiping and the start button must keep working as they do now.

The guide screen gives the user exactly one way to change pages, which is the swipe that ViewPager handles itself. The setup installs a page change listener, a page transformer and a click handler on blankStart, and none of these reacts to a tap on a page. In onKeyDown, KEYCODE_BACK simply returns true. That keeps the user inside the guide, which is intended, but it also means the key does nothing at all.

That silence is the awkward part. Somebody who flicks past a picture and presses back gets no movement and no hint about what to do instead. Tapping a full-screen picture to move on is also a common habit in an introduction like this. Both inputs are already free here, so giving them a meaning takes nothing useful away from anyone.

The rule I want is small. A tap in the left 30 percent of the pager goes to the previous page, and a tap anywhere else goes to the next one. Back goes to the previous page. Going past either end does nothing, so a forward tap on the last page does not open the login screen, and back on the first page stays consumed. The start button remains the only way to finish the guide.

For the taps, the simplest option would be a click listener on each ImageView. I decide against it for two reasons. A plain click carries no coordinate, so it cannot tell the left side from the right. The comment above setPageTransformer also says that the incoming page slides beneath the current one, so neighbouring images can overlap, and I would rather not depend on which of them receives the click.

A GestureDetector fed from a touch listener on vp_guide avoids both problems. The event carries an x relative to the pager itself, whatever images lie inside it. The touch listener always returns false, so ViewPager still receives every event and swiping keeps its normal path. The detector reports onSingleTapUp only when the finger has not moved beyond the touch slop, so a swipe is not counted as a tap as well, and a long hold is not counted either.

I also consider making the indicator dots tappable. They are probably too small to be a comfortable target, and any handler on their container would compete with swipes that begin there. Tapping the picture covers the same need with a far larger area, so I leave the dots as pure indicators.

Timing needs care. A tap or a key press starts a smooth scroll, and a second touch can land while the page is still settling. As far as I know, ViewPager then treats that touch as catching the moving page, and on release it picks the nearest page on its own. If my listener also asked for a new page on that same release, the two decisions would conflict. I therefore count a tap only while the pager is idle.

The place to learn this already exists. onPageScrollStateChanged is an empty override today, so storing its argument in a field is enough, and the field starts as SCROLL_STATE_IDLE because nothing has moved yet. The consequence is that a very fast second tap is ignored instead of queued. For a guide whose pictures are meant to be looked at, that seems the better outcome.

Back does not need the same guard, because no touch is in progress that the pager might interpret for itself. If the user taps forward and presses back during the animation, currentItem is already the target page, so stepping back by one returns to where they came from. Key repeat does matter, though. Holding the key delivers further down events, and without a check the guide would run all the way to the first page. Only an event with repeatCount 0 turns a page, while every back event is still consumed.

Both inputs go through one helper that takes the step, adds it to currentItem and calls setCurrentItem with smooth scrolling only if the result lies within imgArray. Using the size of that array keeps the bound tied to the pictures if one is added later. A programmatic page change goes through the same listener as a swipe, so the dot and the start button should follow without code of their own, just as the header describes for page changes.

Take a pager 1080 pixels wide showing page 1 of the four pages numbered 0 to 3. Today a tap at x = 700 leaves page 1 in place, and so does a tap at x = 200. With the new rule the dividing line is 1080 times 0.3, or about 324. The tap at 700 moves to page 2, and the tap at 200 moves to page 0. For the back key, pressing it on page 2 today returns true and page 2 stays. Afterwards it still returns true but the guide moves to page 1. On page 0 the target would be -1, so nothing moves and the key is consumed as before.

One side effect deserves a look on a device. Somebody tapping repeatedly at one spot may reach the last page and then hit blankStart if it happens to sit under the finger. That opens the login screen and records the guide as seen, which is what the button is for, so I accept it. Where exactly the button lies still has to be checked in the layout.

Nothing changes for whoever opens the screen. SplashActivity starts it by class alone, and StartJobsTest builds it with an intent through Robolectric and runs the normal setup. No extra is read and no constructor changes, so both keep working. The header comment and the comment on onKeyDown describe back as merely swallowed, so both have to be brought into line.

Tests should pin the bounds and the guard. Back on page 2 should return true and leave currentItem at 1, a repeated down event should leave the page alone, and back on page 0 should return true without finishing the activity. For taps, one on each side of the dividing line from a middle page is worth having, together with a forward tap on the last page that starts nothing. A tap made while the scroll state is not idle should also be shown to change nothing.

@@ -3,8 +3,11 @@
  * llDot, are paged through vp_guide with a depth animation. On page changes the enabled dot moves
  * and the start button appears only on the last page. Tapping it opens the code-login screen,
  * records the guide as seen and closes this screen. Install tracking runs once the phone-state
- * permission request returns, or directly below Android M. The back key is swallowed, so the start
- * button is the way out.
+ * permission request returns, or directly below Android M.
+ *
+ * Besides swiping, a tap on the left part of the pager goes back one page and a tap anywhere else
+ * on it goes forward one. The back key also goes back one page, but it never leaves the guide, so
+ * the start button is the way out.
  */
 package net.sylazo.k12.ui.guide
 
@@ -15,7 +18,9 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +47,12 @@
      * one-to-one.
      */
     private val imgArray = intArrayOf(R.drawable.img_guide_0, R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3)
+
+    /**
+     * Last scroll state reported by vp_guide, one of ViewPager's SCROLL_STATE constants. Taps only
+     * turn a page while it is idle.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /*上一个选中的引导点位置*/
     private var preDotPosition = 0
@@ -129,6 +140,8 @@
 
         vp_guide?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Remembered so that a tap on a page that is still moving can be ignored.
+                pageScrollState = state
             }
 
             override fun onPageScrolled(
@@ -164,6 +177,14 @@
         // slide beneath the current one.
         vp_guide?.setPageTransformer(true, DepthPageTransformer());
 
+        // The detector only watches the touches. Returning false leaves every event to the pager,
+        // so swiping is not affected.
+        val tapDetector = GestureDetector(this, PageTapListener())
+        vp_guide?.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+
         // The guide flag is saved before finishing, so later launches can skip this screen.
         blankStart?.setOnClickListener {
             startActivity(LoginCodeActivity::class.java)
@@ -173,12 +194,55 @@
     }
 
     /**
-     * Consuming KEYCODE_BACK stops the user from leaving the guide without tapping start.
+     * KEYCODE_BACK goes back one page. It is always consumed, also on the first page, which stops
+     * the user from leaving the guide without tapping start.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first one turns a page.
+            if (event.repeatCount == 0) {
+                turnPage(-1)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, e.g. -1 for the previous page. A step that
+     * would go past the first or the last page does nothing.
+     */
+    private fun turnPage(step: Int) {
+        val target = vp_guide.currentItem + step
+        if (target in 0 until imgArray.size) {
+            vp_guide.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Turns pages on single taps. Swipes and long presses are not reported as taps by the
+     * detector, so they never get here.
+     */
+    inner class PageTapListener : GestureDetector.SimpleOnGestureListener() {
+        // Share of the pager width, counted from the left edge, in which a tap goes back.
+        private val BACK_TAP_RATIO = 0.3f
+
+        /**
+         * The x of the event is relative to the pager, e.g. at a width of 1080 px a tap at 200
+         * goes back and a tap at 700 goes forward.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch during a scroll belongs to the pager, which settles on a page by itself.
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return false
+            }
+            if (e.x < vp_guide.width * BACK_TAP_RATIO) {
+                turnPage(-1)
+            } else {
+                turnPage(1)
+            }
+            return true
+        }
     }
 
 
